Upgrading an existing database to schema version 8 copies book metadata from content into content_delegate, but a delegate row with no content row of the same id gets every copied field overwritten with NULL. A database already at version 7 can hold metadata in those columns, so titles, covers and the rest are lost for good. Such rows should come through the upgrade with their values intact, while rows that do have a content row still take its values. The copy should also stop rewriting the whole delegate table once per field, and the shared fields should be listed in one place.

The version 8 step moves metadata out of content and into content_delegate. Today it does that with 24 separate UPDATE statements, one per column. Each sets a column to a correlated subquery that selects the same column from the content row whose id equals the delegate's id. None of the statements has a WHERE clause of its own, so each one touches every row in content_delegate, whether or not a counterpart exists.

That missing condition is the real defect. In SQLite a scalar subquery that finds no row yields NULL, and the UPDATE stores that NULL as if it were a copied value. A delegate without a content row is therefore not skipped but blanked, in all 24 columns. The comment beside the statements even spells this out: a delegate "y" with no content row gets NULL, which overwrites any value it had.

Whether this hurts depends on the starting version. Coming from version 6 or lower, the version 7 block has only just created those columns, they are nullable with no default, and NULL written over NULL changes nothing. Coming from version 7 the columns are already there before the upgrade begins, and the application has probably been writing into them. For those databases the blanking destroys data.

Two rows make it concrete. Take a version 7 database with a delegate "y" whose title is "T" and no content row "y". Under the present statements the title subquery returns nothing and the title becomes NULL, and the same happens to its cover, isbn and so on. With the new statement the row fails the existence condition, so it is not updated and its title is still "T" afterwards.

Now take a delegate "x" with a content row "x" whose sample is "S". The present statements set the delegate's sample to "S", and the new statement does exactly the same. If that content row has a NULL cover while the delegate has some value there, both versions leave the cover NULL. I want that case unchanged: where a content row exists it remains the source, and only its absence changes the outcome.

I considered wrapping each subquery in COALESCE with the delegate's current value. It would rescue "y", but it would also change "x" by keeping an old delegate value where content deliberately holds NULL. That mixes two sources within one row, and nothing in these lines suggests that is wanted. A condition on the existence of the content row is narrower and says precisely what the rule is.

Adding that condition to each of the 24 statements would work but makes a repetitive block worse. All the assignments share the same match, so they belong in a single UPDATE with 24 assignments and one WHERE EXISTS. Every right-hand side reads from content and none reads a delegate column other than id, so evaluating them together gives the same values as evaluating them one after another. It also means content_delegate is written in one pass rather than 24, which matters on a phone with a large library, particularly for rows carrying BLOB columns.

A more compact form would assign a tuple of columns from one subquery, or use UPDATE with FROM. Both need a newer SQLite than older Android releases ship, and a migration is the last place to rely on that. Plain scalar subqueries and EXISTS are supported everywhere, and the scalar form is what the step already uses.

The columns being copied are the same 24 that the version 7 block creates, in the same order, and today they are written out in full in both blocks. A typo or omission in one list would go unnoticed until somebody's upgrade lost a field. I therefore hold name and SQL type pairs in one constant, CONTENT_METADATA_COLUMNS, and let both steps build their SQL from it. Version 7 uses the name and the type, version 8 only the name.

Sharing a list between released migrations has a trap: someone may later append a column to it, thinking of it as the current schema. That would change what version 7 creates, and version 8 would then select a column that content does not have. The comment on the constant has to say that the list is fixed and that a new column needs a step of its own. With that warning I think one list is safer than two long copies.

Two small private helpers build the SQL. addColumns appends one ALTER TABLE statement per pair to the list of queries, producing the same text as the current literals, and copyMatchingRows returns the single UPDATE. They only build strings, so they can be static and need no database handle; execution still goes through exec. All names passed in are constants from this class, so joining them into SQL raises no quoting issue, and date and text are already used unquoted as column names today.

Ordering inside version 8 stays as it is. The copy has to come before content_new is created and content is rebuilt, because the rebuild discards the source columns, and the new statement sits where the old ones do. The identifier column is still left out of the copy, since it stays in content. The match also remains on id, as now; I am not changing how delegates and content are paired.

Several comments need to follow the behaviour. The example about "y" becomes the opposite of what it says now, the version 7 comment should say that only rows with a matching content row receive values, and the class description should mention the helpers that build SQL. For callers nothing moves: App constructs DaisyDatabase with a context, a name and a version, and that constructor is untouched. Databases that have already passed version 8 do not run the step again, so values lost earlier are not recovered.

A test should open a version 7 schema with three delegates: one with a fully populated content row, one whose content row has some NULL fields, and one with its own metadata but no content row. After the upgrade the first two should equal their content rows in all 24 columns and the third should be unchanged. A second test should start below version 7 and check that all 24 columns exist with their declared types, since that is where a slip in the shared list would show.

@@ -4,7 +4,8 @@
  * < N" blocks in ascending order, so a database at version k runs every block from k+1 up to 14,
  * and each block relies on the tables and columns made by the ones before it. Each block passes
  * its SQL to one of two exec overloads, which run it in a transaction on the stored handle. Both
- * exec methods need onUpgrade to have set that field before they are called.
+ * exec methods need onUpgrade to have set that field before they are called. The metadata columns
+ * that the version 7 and version 8 blocks both handle are listed once, in a constant.
  */
 package be.jalrato.daisyonlineandroid.app.core.database;
 
@@ -20,9 +21,42 @@
 
 /**
  * Holds only upgrade logic; the constructor hands its arguments to Database unchanged, and all
- * schema changes happen through onUpgrade and the two private exec helpers.
+ * schema changes happen through onUpgrade and the two private exec helpers. The other private
+ * helpers only build SQL text.
  */
 public class DaisyDatabase extends Database {
+
+	/**
+	 * Name and SQL type of each metadata column that version 7 creates in content_delegate and
+	 * version 8 fills from content. Both steps are released, so this list must never change; a new
+	 * column needs an upgrade step of its own.
+	 */
+	private static final String[][] CONTENT_METADATA_COLUMNS = {
+		{"title", "TEXT"},
+		{"sample", "TEXT"},
+		{"category", "TEXT"},
+		{"requires_return", "INTEGER"},
+		{"format", "TEXT"},
+		{"date", "INTEGER"},
+		{"description", "TEXT"},
+		{"size", "INTEGER"},
+		{"audio", "INTEGER"},
+		{"text", "INTEGER"},
+		{"expiration_date", "INTEGER"},
+		{"cover", "TEXT"},
+		{"isbn", "TEXT"},
+		{"publisher", "TEXT"},
+		{"published_year", "TEXT"},
+		{"available_date", "TEXT"},
+		{"under_production", "TEXT"},
+		{"narrators", "BLOB"},
+		{"creators", "BLOB"},
+		{"languages", "BLOB"},
+		{"audience", "TEXT"},
+		{"categories", "TEXT"},
+		{"audio_duration", "INTEGER"},
+		{"translator", "TEXT"}
+	};
 
 	/**
 	 * Assigned only at the start of onUpgrade and null before that, so either exec overload called
@@ -180,41 +214,19 @@
 
 		// These content_delegate columns match the metadata columns that content has at this
 		// point; they are nullable, so existing rows hold NULL until the version 8 block copies
-		// values into them.
+		// values into the rows that have a matching content row.
 		if (oldVersion < 7) {
 			List<String> queries = new ArrayList<>();
 
-			queries.add("ALTER TABLE content_delegate ADD COLUMN title TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN sample TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN category TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN requires_return INTEGER;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN format TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN date INTEGER;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN description TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN size INTEGER;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN audio INTEGER;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN text INTEGER;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN expiration_date INTEGER;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN cover TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN isbn TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN publisher TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN published_year TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN available_date TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN under_production TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN narrators BLOB;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN creators BLOB;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN languages BLOB;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN audience TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN categories TEXT;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN audio_duration INTEGER;");
-			queries.add("ALTER TABLE content_delegate ADD COLUMN translator TEXT;");
+			addColumns(queries, "content_delegate", CONTENT_METADATA_COLUMNS);
 
 			exec(queries);
 		}
 
 		// Moves the metadata from content into content_delegate, then shrinks content to its
 		// linking columns. The copy must come before the rebuild, because the rebuild discards the
-		// source columns.
+		// source columns. A database that starts at version 7 can already hold metadata in
+		// content_delegate, so delegates without a content row must be left as they are.
 		if (oldVersion < 8) {
 			List<String> queries = new ArrayList<>();
 
@@ -230,35 +242,10 @@
 			queries.add("ALTER TABLE content_delegate ADD COLUMN original_language TEXT;");
 			queries.add("ALTER TABLE content_delegate ADD COLUMN original_publisher INTEGER;");
 
-			// Update the content_delegate rows with the content rows except identifier
-			queries.add("UPDATE content_delegate set title=(select t2.title from content t2 where t2.id=content_delegate.id)");
-			// Each UPDATE uses a correlated subquery that finds the content row with the same id
-			// as the delegate row. For example, a delegate "x" whose content row "x" has sample
-			// "S" gets "S"; a delegate "y" with no content row gets NULL, which overwrites any
-			// value it had.
-			queries.add("UPDATE content_delegate set sample=(select t2.sample from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set category=(select t2.category from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set requires_return=(select t2.requires_return from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set format=(select t2.format from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set date=(select t2.date from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set description=(select t2.description from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set size=(select t2.size from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set audio=(select t2.audio from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set text=(select t2.text from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set expiration_date=(select t2.expiration_date from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set cover=(select t2.cover from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set isbn=(select t2.isbn from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set publisher=(select t2.publisher from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set published_year=(select t2.published_year from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set available_date=(select t2.available_date from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set under_production=(select t2.under_production from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set narrators=(select t2.narrators from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set creators=(select t2.creators from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set languages=(select t2.languages from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set audience=(select t2.audience from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set categories=(select t2.categories from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set audio_duration=(select t2.audio_duration from content t2 where t2.id=content_delegate.id)");
-			queries.add("UPDATE content_delegate set translator=(select t2.translator from content t2 where t2.id=content_delegate.id)");
+			// Update the content_delegate rows with the content rows except identifier, in one
+			// statement. For example, a delegate "x" whose content row "x" has sample "S" gets
+			// "S"; a delegate "y" with no content row keeps the values it has.
+			queries.add(copyMatchingRows("content", "content_delegate", CONTENT_METADATA_COLUMNS));
 
 			// Delete the columns we don't need from content
 			queries.add("CREATE TABLE content_new (id TEXT NOT NULL UNIQUE, content_id TEXT, user TEXT, delegate TEXT NOT NULL, last_modified_date INTEGER, identifier TEXT, PRIMARY KEY (id))");
@@ -336,6 +323,43 @@
 			queries.add("ALTER TABLE server ADD COLUMN extra_auth BLOB;");
 			exec(queries);
 		}
+	}
+
+	/**
+	 * Appends one ALTER TABLE statement per column to queries, in array order. Each entry of
+	 * columns holds a name and an SQL type; the new columns are nullable and have no default.
+	 */
+	private static void addColumns(List<String> queries, String table, String[][] columns) {
+		for (String[] column : columns) {
+			queries.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+		}
+	}
+
+	/**
+	 * Builds a single UPDATE that copies the given columns from source to target for rows with the
+	 * same id. A NULL in a matching source row is copied like any other value; target rows without
+	 * a source row are not touched.
+	 */
+	private static String copyMatchingRows(String source, String target, String[][] columns) {
+		// Shared by every subquery and by the final condition, so all of them pick the same row.
+		String matchingRow = " FROM " + source + " t2 WHERE t2.id = " + target + ".id)";
+		StringBuilder query = new StringBuilder("UPDATE " + target + " SET ");
+
+		for (int i = 0; i < columns.length; i++) {
+			String name = columns[i][0];
+
+			if (i > 0) {
+				query.append(", ");
+			}
+
+			query.append(name).append(" = (SELECT t2.").append(name).append(matchingRow);
+		}
+
+		// Without this condition a subquery that finds no row would write NULL over the value
+		// that the target row already has.
+		query.append(" WHERE EXISTS (SELECT 1").append(matchingRow);
+
+		return query.toString();
 	}
 
 	/**
